The personal center test for a staff account seeds a single order, which belongs to that staff. It therefore cannot tell a correct commission from one that takes only one order into account, or from one that counts every order in the shop. Staff rely on this figure as their earnings, so both cases should be covered. We want a check that the commissions of several own orders are added up, and a check that a colleague's commission in the same shop is neither included nor displayed. The existing single-order check must stay.

The staff test today hires 13900000001 into the shop of 13800000009's org, adds one order with a commission of 1234, logs in as the staff, opens the "我的" tab and waits for a text containing "12.34 元". That pins the conversion from 1234 to the displayed amount, but with only one order in the seed it says almost nothing about which orders the amount comes from.

The weakness shows when I consider wrong results that would still pass. If the figure came only from the latest order, the seed would still give 12.34. If it were the sum over every order in the shop, whoever made them, it would again be 12.34, because the shop is seeded with no other order. The test name speaks of the staff's orders in the plural, and the seed never exercises that.

I want two separate cases, because they fail for different reasons. The first gives the staff two orders with commissions 1234 and 766. Their sum is 2000, so the tab has to show "20.00 元". A screen that used only one of the orders would show 12.34 or 7.66, and neither contains the expected text. The round sum is deliberate: it also requires the two zero decimals, which 12.34 cannot check.

The second case hires a colleague, 13900000002, into the same shop, with an order whose commission is 5000, next to the staff's own order of 1234. The expected text is "12.34 元". If the colleague's order were counted as well, the sum would be 62.34 and the wait would never be satisfied. The wait alone would miss a tab that shows the right amount and also lists the colleague's, so after it I assert that no text contains "50.00 元". This needs the `assertFalse` import. The order prices of 9900 do not clash with that check, since one of them is 99.00 and two are 198.00.

One alternative is to put all of these orders into the existing test. I prefer to leave its single order and its expected text as they are, because it isolates the division by 100, and a failure there then points at formatting instead of at the choice of orders. Using the boss's own order as the foreign one would also be possible, but a second hired staff is the closer match: both accounts have the same role in the same shop, so only the `orgId` on the order separates them.

Three tests would otherwise repeat the hiring, the shop lookup, and the login with its wait. I move these into small private helpers. The hiring helper takes the phone, since the colleague needs the same setup, and it returns the account because each order needs its `orgId`. The order objects stay written out in the tests, with their literal commissions next to the expected text, so the arithmetic can be checked at a glance. The waiting helper puts the expected amount into its description, so a timeout would probably name the figure that never appeared.

Two points rest on the in-test backend and still have to be checked when the tests run. Looking up the same phone or the same `orgId` repeatedly must return the same account and the same shop; `joinPlatforms` probably depends on that already, since it looks its shop up by phone before login. The backend must also work out the commission per staff from the seeded orders. If it does not, the new cases will show a gap in either the backend or the screen, which is worth knowing.

The match remains a substring match, as in the present test, so "20.00 元" would also be found inside "120.00 元". None of the seeded commissions can add up to that amount, so I keep the matching style. Seeding still happens before login in every case, so the tab can find all the orders when it first loads.

@@ -12,6 +12,7 @@
 import com.briralia.handshop.activity.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The personal center tab: the shop's mini program progress, its joined platforms, a staff's commission. */
+/** The personal center tab: the shop's mini program progress, its joined platforms, a staff's own commission. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class HomePersonalCenterTest {
@@ -42,6 +43,22 @@
         val shop = driver.backend.home.shop(driver.backend.accounts.account("13812345678").orgId)
         phones.forEach { shop.platforms.add(driver.backend.accounts.account(it)) }
         return shop
+    }
+
+    /** Hires the staff with the given phone into the shop of 13800000009's org and returns its account. */
+    private fun hireStaff(phone: String) = HomeScreens.staff(driver, phone).also {
+        driver.backend.home.hire(it, driver.backend.accounts.account("13800000009"))
+    }
+
+    /** The shop that hireStaff hires into. Each order added to it names the orgId of its staff. */
+    private fun staffShop(): HomeRoutes.Shop =
+        driver.backend.home.shop(driver.backend.accounts.account("13800000009").orgId)
+
+    /** Logs 13900000001 in, opens the tab and waits for a text that contains the given amount. */
+    private fun awaitStaffCommission(amount: String) {
+        driver.startLoggedIn("13900000001")
+        driver.click(HomeScreens.tab(driver, "我的"))
+        driver.runUntil("the commission $amount") { driver.texts().any { it.contains(amount) } }
     }
 
     @Test
@@ -78,14 +95,30 @@
 
     @Test
     fun staffSeesItsCommissionFromItsOrders() {
-        val staff = HomeScreens.staff(driver, "13900000001")
-        val boss = driver.backend.accounts.account("13800000009")
-        driver.backend.home.hire(staff, boss)
+        val staff = hireStaff("13900000001")
         // The commission of 1234 has to appear as "12.34 元", which means the screen divides by 100
         // and keeps two decimals.
-        driver.backend.home.shop(boss.orgId).orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 1234))
-        driver.startLoggedIn("13900000001")
-        driver.click(HomeScreens.tab(driver, "我的"))
-        driver.runUntil("the commission") { driver.texts().any { it.contains("12.34 元") } }
+        staffShop().orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 1234))
+        awaitStaffCommission("12.34 元")
+    }
+
+    @Test
+    fun staffCommissionAddsUpAllOfItsOrders() {
+        val staff = hireStaff("13900000001")
+        // The sum is a round 2000, so the two zero decimals have to be shown as well.
+        staffShop().orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 1234))
+        staffShop().orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 766))
+        awaitStaffCommission("20.00 元")
+    }
+
+    @Test
+    fun staffDoesNotSeeTheCommissionOfAColleague() {
+        val staff = hireStaff("13900000001")
+        val colleague = hireStaff("13900000002")
+        staffShop().orders.add(HomeRoutes.Order(9900, staff.orgId, commission = 1234))
+        staffShop().orders.add(HomeRoutes.Order(9900, colleague.orgId, commission = 5000))
+        // Counting both orders would give 62.34 and never satisfy this wait.
+        awaitStaffCommission("12.34 元")
+        assertFalse(driver.texts().any { it.contains("50.00 元") })
     }
 }
